When the history list comes back empty, the empty view just sits there. Tapping it does nothing, and the only way to reload is a pull gesture that many users won't think of. The error view's retry button already reloads. Tapping the empty view should reload in exactly the same way.

In setUpViews the empty view is inflated inline and handed straight to loadingLayout.setEmptyView, with nothing attached to it. In initData the retry listener is an anonymous View.OnClickListener passed to loadingLayout.setOnRetryClickListener. When tapped, it calls loadingLayout.showLoading() and then loadOrders(true) on the HistoryOrderPresenter. So the error screen offers a tap to reload, but the empty screen offers nothing. The empty state reached through showOrders can only be left by a pull gesture. ptrHandler allows a downward pull because checkCanDoRefresh returns true when getOrders().size() is 0, but nothing on screen hints at it.

I could copy the anonymous listener into setUpViews. That would create two copies of the reload sequence that could drift apart. Instead I move the existing retry body into one field, reloadClickListener, and use it for both the retry button and the empty view. The retry button keeps exactly the behaviour it has today: showLoading, then loadOrders(true), with no setPage call. I deliberately don't reuse onRefreshBegin. That path goes through the pull header and also calls setPage(1), and the retry path never did that. Tying the empty view to the retry path keeps the two non-pull reload entry points identical.

The field is initialised when the fragment is constructed. It only reads loadingLayout and getPresenter() at click time, by which point setUpViews has assigned the layout, so the ordering is safe. Referring to the field from setUpViews, above its declaration, is fine because it is an instance field used inside a method. A clickable empty view could compete with the pull gesture. PtrFrameLayout probably intercepts drags before a child's click handling, but a test should confirm that a pull on the empty screen still refreshes. A test should also confirm that a tap on the empty view shows the loading state and triggers exactly one loadOrders(true).

For example, a first load that returns zero orders leads showOrders to call showEmpty. Today a tap on that screen changes nothing, and the screen stays empty until a pull. With the shared listener, the same tap switches to the loading state and requests orders again. The result arrives through showOrders or showLoadError, just as it does after a retry from the error screen.

@@ -110,7 +110,10 @@
         refreshLayout.setHeaderView(header);
         refreshLayout.setLastUpdateTimeRelateObject(this);
         refreshLayout.setPtrHandler(ptrHandler);
-        loadingLayout.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.gl, null));
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.gl, null);
+        // Tapping the empty view reloads the same way the error view's retry does.
+        emptyView.setOnClickListener(reloadClickListener);
+        loadingLayout.setEmptyView(emptyView);
         // The loading state stays until showOrders or showLoadError replaces it.
         getViewCallback().getLoadingLayout().showLoading();
         // Sets the header's time at setup, so the header shows a time before the first load
@@ -170,16 +173,21 @@
             }
         }
 
-        loadingLayout.setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry puts the layout back into the loading state before asking the presenter
-                // for a fresh load.
-                loadingLayout.showLoading();
-                ((HistoryOrderPresenter) getPresenter()).loadOrders(true);
-            }
-        });
-    }
+        loadingLayout.setOnRetryClickListener(reloadClickListener);
+    }
+
+    /**
+     * Shared by the error view's retry button and the empty view, so both reload the same way.
+     */
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Puts the layout back into the loading state before asking the presenter for a fresh
+            // load.
+            loadingLayout.showLoading();
+            ((HistoryOrderPresenter) getPresenter()).loadOrders(true);
+        }
+    };
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
